The degree helpers normalize an angle to `0 <= a < 360`, but nothing else in the utilities knows that 0 and 360 are the same direction. Comparing 360 with 0 reports a difference, limiting 350 to the span from -30 to 30 returns 30, and mapping a value from 350 to 10 passes through 180. We need angle-aware ways to find the shortest signed rotation between two angles (whole and fractional degrees), compare angles with a tolerance, limit an angle to an arc, and map a range onto angles. Existing functions must keep their results for ordinary numbers.

`normalizeDegrees` gives every direction one representative between 0 inclusive and 360 exclusive. That is useful for storing an angle, but it puts a seam at 0: 359 and 1 are two degrees apart as directions and 358 apart as numbers. The other helpers only see the numbers, so any calculation that crosses the seam goes wrong even when its inputs are properly normalized.

The comparison shows this most plainly. `approximatelyEquals` ends in `abs(firstDouble - otherDouble) <= error`, so 360 and 0 give 360 <= error, which is false for any sensible tolerance. Normalizing both sides first fixes that pair but not its neighbours: 359.99995 and 0 are both already normalized, and their plain difference is still almost 360.

Clamping has the same problem. With a value of 350 and bounds of -30 and 30, the overload for a Float with Int bounds finds the value above `max` and returns 30. But 350 is the same direction as -10, which lies well inside the span. Moving the bounds to 330 and 30 does not help, because then `min` exceeds `max` and the two comparisons no longer describe an interval.

`mapRange` is affected through its formula, `startFraction + (value - rangeStart) * (endFraction - startFraction) / range`. Mapping 0.5 in 0..1 onto 350 and 10 gives 350 + 0.5 * -340 / 1, which is 180. That is the opposite direction from the 0 someone turning from 350 to 10 expects at the halfway point, because the formula takes the long way round.

One option is to make the existing functions wrap. I reject it because their arguments are not marked as angles. The colour pipette clamps coordinates to its bounds, the overlay settings clamp an intensity to 0..1, and the sticker and text settings clamp sizes. For those values, 0 and 360 really are far apart. So the linear functions stay as they are, and separate functions with `Degrees` in their names handle the circle. The KDoc of `approximatelyEquals`, the first `clamp` and `mapRange` should point to them, since that is where someone holding an angle is likely to look first.

All three cases need the same primitive, the shortest signed rotation from one angle to another, so I start with `deltaDegrees`. It returns a value above -180 and up to 180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. Opposite angles have two equally short rotations, so I fix the answer at 180 in both directions, which makes the result independent of how the inputs happen to be written.

`normalizeDegrees` has an Int and a Float version, and I want the same pair here so that whole degrees stay whole. The Int version normalizes both angles before subtracting. The difference then lies within -359..359, so even extreme Int inputs cannot overflow, and a single correction by 360 brings it into the target range.

The Float version should not normalize first. Turning from 0 to -0.0001 would become a turn to about 359.9999, and neighbouring Float values at that size are roughly 0.00003 apart, so a good part of the small angle would be rounded away. Taking `(to - from) % 360` keeps the dividend's sign and leaves a small difference small. Only remainders above 180, or at -180 and below, then need shifting by 360.

With that in place, `approximatelyEqualDegrees` is the absolute rotation compared with a tolerance. For 360 and 0 the remainder is zero, so the angles match. For 359.99995 and 0 the rotation is about 0.00006, which is within the default tolerance of 0.0001. I take Float parameters rather than `Any?`, because an angle here is a number and parsing strings would add nothing. A NaN or infinite input gives a NaN rotation, which fails the comparison and returns false.

`clampDegrees` has to say which of the two arcs between its ends is meant, so I define it as the arc running from `start` to `end` in the direction of increasing degrees. From -30 to 30 that is a sweep of 60, and from 30 to -30 it is the other 300. A value is inside when its normalized offset from `start` does not exceed the sweep. For 350 the offset is 20, so the result is 350. For 100 the offset is 130, and the nearer end is 30, at 70 degrees against 130 for the other. For 320 the nearer end is -30, which comes back as 330 because every result is normalized.

A full circle needs explicit care there. For the bounds -180 and 180, normalizing the difference gives a sweep of 0, so nearly every angle would be forced onto one of the ends. When `end` is at least 360 above `start`, I therefore use a sweep of 360, which no normalized offset can exceed. I also phrase the test as being outside the arc, so that a NaN value fails it and comes back as NaN, matching what the documentation of `clamp` promises.

`mapRangeDegrees` can reuse `mapRange` completely. It replaces the end angle with the start plus the shortest rotation, which may leave 0..360, and normalizes only the final result. Mapping 0.5 in 0..1 onto 350 and 10 becomes a mapping onto 350 and 370, which gives 360 and then 0. Values outside the input range keep extrapolating in the same direction of turn, and an empty input range gives the midpoint of the shorter arc, because both rules come from `mapRange`.

Tests should pin `deltaDegrees` across the seam in both directions, at exactly 180 from either side, and with extreme Int arguments. For the comparison, 360 against 0 and 1 against 359 with a tolerance below and above 2 cover the behaviour. For the arc, I would check a value inside across the seam, one nearest to each end, a tie that returns `start`, the bounds -180 and 180, and NaN. For the mapping, the halfway point between 350 and 10, its reverse, and an empty range are enough.

The existing functions should get a few assertions too, because leaving them linear is a deliberate choice. `approximatelyEquals` on 360 and 0 must remain false, and `mapRange` must still give 180 in the halfway example. Whether any rotation handling elsewhere should move to the angle-aware functions still has to be checked case by case, since some of it probably wants accumulated turns rather than the shortest one.

@@ -7,6 +7,8 @@
     /**
      * Compares two values numerically, allowing a difference of up to [error].
      * Non-numeric values are parsed from their string form.
+     *
+     * Angles are compared as plain numbers, so 360 and 0 differ. See [approximatelyEqualDegrees].
      */
     @JvmStatic
     @JvmOverloads
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Compares two angles, allowing a rotation of up to [error] degrees between them. Angles a full
+     * turn apart are equal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun approximatelyEqualDegrees(@Degrees first: Float, @Degrees second: Float, error: Double = 0.0001): Boolean {
+        return abs(deltaDegrees(first, second)) <= error
+    }
+
+    /**
      * Normalized a degree into an angle between `0 <= a < 360`
      *
      * @param deg degrees that need to be normalized
@@ -43,6 +55,21 @@
     }
 
     /**
+     * Shortest signed rotation that turns [from] into [to], with `-180 < result <= 180`.
+     */
+    @JvmStatic
+    @Degrees
+    fun deltaDegrees(@Degrees from: Int, @Degrees to: Int): Int {
+        // Normalizing first keeps the difference within -359..359, so it cannot overflow.
+        val delta = normalizeDegrees(to) - normalizeDegrees(from)
+        return when {
+            (delta > 180) -> delta - 360
+            (delta <= -180) -> delta + 360
+            else -> delta
+        }
+    }
+
+    /**
      * Normalized a degree into an angle between `0 <= a < 360`
      *
      * @param deg degrees that need to be normalized
@@ -57,8 +84,26 @@
     }
 
     /**
+     * Shortest signed rotation that turns [from] into [to], with `-180 < result <= 180`.
+     */
+    @JvmStatic
+    @Degrees
+    fun deltaDegrees(@Degrees from: Float, @Degrees to: Float): Float {
+        // Not normalized first, because adding 360 to a small negative angle rounds its low digits
+        // away.
+        val delta = (to - from) % 360
+        return when {
+            (delta > 180) -> delta - 360
+            (delta <= -180) -> delta + 360
+            else -> delta
+        }
+    }
+
+    /**
      * If min exceeds max, values below min return min. NaN fails both comparisons and is returned
      * unchanged.
+     *
+     * Angles are limited as plain numbers. See [clampDegrees] for limiting them to an arc.
      */
     @JvmStatic
     fun clamp(value: Double, min: Double, max: Double): Double {
@@ -87,6 +132,26 @@
         }
     }
 
+    /**
+     * Limits an angle to the arc that runs from [start] to [end] in the direction of increasing
+     * degrees. Angles outside the arc return the nearer end, or [start] if both are equally near.
+     * If [end] is at least 360 above [start], the arc is the full circle.
+     *
+     * @return the limited angle normalized to `0 <= a < 360`
+     */
+    @JvmStatic
+    @Degrees
+    fun clampDegrees(@Degrees value: Float, @Degrees start: Float, @Degrees end: Float): Float {
+        val sweep = if (end - start >= 360) 360f else normalizeDegrees(end - start)
+        // NaN fails this comparison and is returned unchanged, as in clamp.
+        val isOutside = normalizeDegrees(value - start) > sweep
+        return when {
+            !isOutside -> normalizeDegrees(value)
+            abs(deltaDegrees(value, start)) <= abs(deltaDegrees(value, end)) -> normalizeDegrees(start)
+            else -> normalizeDegrees(end)
+        }
+    }
+
     @JvmStatic
     fun clamp(value: Int, min: Int, max: Int): Int {
         return when {
@@ -108,6 +173,7 @@
     /**
      * Maps a value from the range [rangeStart, rangeEnd] linearly onto
      * [startFraction, endFraction]. An empty range yields the midpoint of the fractions.
+     * See [mapRangeDegrees] for mapping onto angles.
      *
      * @param value The input value for which we find the fraction inside rangeStart..rangeEnd
      * @param rangeStart The start of the range
@@ -127,4 +193,20 @@
             startFraction + (value - rangeStart) * (endFraction - startFraction) / range
         }
     }
+
+    /**
+     * Maps a value like [mapRange], but from [startDegrees] to [endDegrees] along the shorter arc.
+     * Opposite angles are joined in the direction of increasing degrees.
+     *
+     * @return the mapped angle normalized to `0 <= a < 360`
+     */
+    @JvmStatic
+    @Degrees
+    fun mapRangeDegrees(
+        value: Float, rangeStart: Float, rangeEnd: Float, @Degrees startDegrees: Float, @Degrees endDegrees: Float
+    ): Float {
+        // May lie outside 0..360, so that the linear mapping does not take the long way round.
+        val nearestEnd = startDegrees + deltaDegrees(startDegrees, endDegrees)
+        return normalizeDegrees(mapRange(value, rangeStart, rangeEnd, startDegrees, nearestEnd))
+    }
 }
